The emotion grid adapter takes a showPlaceholder flag, but the flag has no effect: set or not, the grid has exactly one cell per emotion, so a short last page ends up with fewer cells than the full ones. Whoever owns the grid should be able to state, and later change, how many cells a full page has. With the flag set, a shorter page is then filled with blank cells that ignore taps and yield no emotion. Pages with no stated size, or with the flag off, must behave as today, and a page without emotions must still count as empty.

The adapter accepts showPlaceholder and stores it, and getView does branch on it, but both branches fetch the emotion at the position and set the same icon lookup on the holder. The flag therefore changes nothing that is drawn. The class comment even says so. The count ignores it as well: getCount returns emotions.size(), so there is never a position that could be a placeholder in the first place.

That second point is the real cause. Changing what getView draws is not enough, because the grid only asks for as many cells as getCount reports. A placeholder has to exist as a position before it can be drawn, and the adapter has no idea how many cells a page ought to have. The missing piece is that number, and nothing in the constructor arguments supplies it: the list gives the emotions that exist, and itemWidth gives the side of one cell.

I want the number to arrive through a separate method, setPageSize, and not as another constructor argument. The emotion fragment builds this adapter with five arguments and passes true for the flag, so that call has to keep compiling and keep producing the grid it produces now. With the size held in an int field that starts at 0, that construction keeps a count equal to the number of emotions, and the flag only gains force once a size is given. A separate method also lets the owner change the size later, so it calls notifyDataSetChanged to make an attached grid ask for its cells again.

Another way would be for the owner to append empty strings to its emotion list. That pushes the problem into the data: getIconResId would be asked about strings that stand for no emotion, and what it answers for those would still have to be checked. It would also make the blanks look like ordinary items to anything reading the list. Keeping the blanks purely positional, behind the end of the list, means the lookup is only ever called with real entries, as it is today.

The count becomes the larger of emotions.size() and pageSize when the flag is set, and plain emotions.size() otherwise. Taking the larger value settles two edge cases without extra checks. A page that holds more emotions than the stated size still shows all of them, and a zero or negative size adds nothing.

Take a page with five emotions, the flag set and a full page of eight. Under the present lines getCount gives 5 and the grid stops after position 4; there is no way to ask for the other three cells, and getItem(6) goes straight to the list and fails with an out-of-bounds exception. Under the new lines getCount gives 8, positions 0 to 4 show their icons as before, and positions 5, 6 and 7 are blank, with getItem returning null for each. With the flag off and the same numbers, the count stays 5.

A second input is ten emotions with a stated size of eight and the flag set. Today the count is 10, and it is still 10 afterwards, since the larger number wins. No position is a placeholder, every cell goes through the icon lookup, and every cell is enabled. The stated size is thus a minimum number of cells and never cuts emotions off.

Deciding which positions are blank belongs in one helper, because getItem, isEnabled and getView all need the same answer. I define it as a position at or past emotions.size() and also below getCount(). The upper bound matters: without it, a wrong position on a page with no blanks would quietly return null from getItem, where today the list throws. With it, getItem(5) on a five-emotion page with no stated size still reaches the list and still fails as it does now.

Recycling needs care. The grid may hand getView a cell that last showed an icon and ask for it to be used at a blank position. Simply skipping the icon there would leave the old picture on screen, so the blank branch sets the drawable to null. In the other direction nothing special is needed, since an emotion position always sets its own resource. Blank cells come from the same creation path as the others, so they have the same size and padding and hold the row height.

Blank cells must also not react. BaseAdapter treats every position as enabled, which would let the grid highlight a blank and hand it to an item click listener. A listener that reads getItem would then receive null, which the fragment's handling probably does not expect. Reporting blanks as disabled through isEnabled, with areAllItemsEnabled returning false whenever there are any, keeps touches on them from reaching a listener. Code that walks all positions up to getCount by itself will meet the nulls, but only after it has opted in by stating a page size.

There is one less obvious consequence of a larger count. BaseAdapter derives isEmpty from getCount, so a page with no emotions and a stated size of eight would stop being empty, and an empty view attached to the grid would never appear. I override isEmpty to look at the emotions alone. Without a stated size the answer is the same as today, because the count and the list size are then equal.

A test should pin the count for a short, an exact and an overfull page with the flag on, and for a short page with the flag off. It should check that getItem is null and isEnabled false at the first blank position, that the last emotion is still returned and enabled, and that getItem past the end still throws when no size is stated. For drawing, passing a view that has shown an icon back into getView at a blank position should leave it without a drawable, and reusing it at an emotion position should show an icon again. An empty list with a stated size should still report itself as empty.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one square ImageView for each emotion string, with the icon from
- * EmotionPageProvider by the adapter's EmotionXXTType. Both branches of showPlaceholder do the
- * same lookup, so the flag does not change what is drawn. Cells are recycled through a holder
- * stored as the ImageView's tag.
+ * EmotionPageProvider by the adapter's EmotionXXTType. With showPlaceholder set and a page size
+ * given, a page with fewer emotions is filled up with blank cells that cannot be tapped. Cells are
+ * recycled through a holder stored as the ImageView's tag.
  */
 package com.zentaria.dallas_core.ui.view.keyboard.adapter;
 
@@ -35,7 +35,16 @@
      */
     private EmotionXXTType emotionType;
 
+    /**
+     * Whether a page that is not full is filled up with blank cells. Has an effect only once
+     * setPageSize has been given a number above the number of emotions.
+     */
     private boolean showPlaceholder;
+
+    /**
+     * Number of cells in a full page; 0 until setPageSize is called, which adds no blank cells.
+     */
+    private int pageSize;
 
     public EmotionXxtAdapter(Context context, List<String> emotions, int itemWidth, EmotionXXTType emotionType, boolean showPlaceholder) {
 
@@ -46,10 +55,22 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    /**
+     * Sets how many cells a full page has and redraws the grid. With showPlaceholder set, a page
+     * with fewer emotions gets blank cells behind its last emotion until it has this many. A page
+     * with more emotions still shows all of them.
+     */
+    public void setPageSize(int pageSize) {
+
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int position) {
 
-        return emotions.get(position);
+        // A blank cell has no emotion behind it.
+        return isPlaceholder(position) ? null : emotions.get(position);
     }
 
     @Override
@@ -61,7 +82,31 @@
     @Override
     public int getCount() {
 
-        return emotions.size();
+        return showPlaceholder ? Math.max(emotions.size(), pageSize) : emotions.size();
+    }
+
+    /**
+     * Blank cells do not count, so the grid's empty view still shows for a page without emotions.
+     */
+    @Override
+    public boolean isEmpty() {
+
+        return emotions.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return getCount() == emotions.size();
+    }
+
+    /**
+     * Blank cells are disabled, so the grid neither highlights them nor reports taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -84,12 +129,11 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // Each position, including the last ones, is drawn from its own emotion string whether or
-        // not the flag is set.
-        if (showPlaceholder) {
+        // A blank cell may reuse a view that last showed an icon, so the icon is cleared. Every
+        // other position is drawn from its own emotion string.
+        if (isPlaceholder(position)) {
 
-            String emotion = emotions.get(position);
-            holder.icon.setImageResource(EmotionPageProvider.getIconResId(emotionType, emotion));
+            holder.icon.setImageDrawable(null);
         }
         else {
 
@@ -99,6 +143,15 @@
 
         // The ImageView is both the holder's icon and the cell returned to the grid.
         return holder.icon;
+    }
+
+    /**
+     * True for the blank cells behind the last emotion. A position past the last cell is not one
+     * of them.
+     */
+    private boolean isPlaceholder(int position) {
+
+        return position >= emotions.size() && position < getCount();
     }
 
     class ImageViewHolder {
